The engine knows which zones the device has checked into and not yet left, but it keeps that knowledge to itself. Code that starts late, such as a screen opened after an entry was announced, has no way to ask where the device is now.

Let callers ask the engine for the zones currently checked in, and whether one given zone is, ignoring the case of its id. Only zones of the current rules should be reported. Asking must be safe from any thread while fixes and scans are being evaluated, and check-in and checkout behaviour must stay unchanged.

The engine already holds the answer. `checkedIn` contains the lower-case ids of the zones that are in and not yet out, and its comment defines when a zone leaves: a zone without checkout as soon as its rules turn false, a checkout zone when `TriggerEngine` reports its rules finished. The field is private, though, and nothing next to it hands the state out. `getZoneInfo` finds a zone by id, but the result does not say whether the device is inside. A caller that missed the entry has to keep its own record, and that record can drift from the engine's.

Returning the field directly is not an option. It is a plain `HashSet`, and that is sufficient today because the header says every fix and beacon event is queued through `serially`, so evaluation passes do not overlap. A reader on another thread sits outside that queue. It could iterate the set while `evaluateRules` removes ids from it, which can throw a `ConcurrentModificationException` or yield a half-updated answer.

One way out is to send the question through the same queue. That would make a simple question asynchronous, and the caller would wait behind every pass already queued, probably including the sending of notifications. I prefer a synchronous answer, so I wrap the set in `Collections.synchronizedSet`. Single additions, removals and membership checks then take the lock by themselves, and the places that use `+=`, `-=` and `in` on the set keep their form.

The wrapper does not cover iteration, and that matters in two places. The new `getCheckedInZones` copies the ids while holding the lock on `checkedIn`. The `removeAll` with a predicate in `evaluateRules` is a Kotlin extension that walks the iterator, so it needs an explicit `synchronized(checkedIn)` block around it. The predicate is the same as before, so the same zones leave. Nothing in that block suspends: it only tests `zonesIn` and calls `getZoneInfo`, which searches the `zoneInfos` list. Holding a monitor inside the suspending function is therefore fine, and the wait for a reader is short.

The answer should be `ZoneInfo` objects rather than raw ids, because `getZoneInfo` already gives callers that type and the stored ids have lost their original case. I filter `zoneInfos` by the copied ids instead of looking up each id. An id that the current rules no longer contain then drops out naturally, and the result follows the order of the rules. The returned list is new on each call, so a caller cannot alter the engine's set through it.

Take rules with zones `AB` and `CD`, neither with checkout, while `checkedIn` holds `ab`. Today a caller can only get the `ZoneInfo` of `AB`, with no sign that the device is in it. With the new functions, `getCheckedInZones()` returns a list with just `AB`, `isZoneCheckedIn("aB")` is true and `isZoneCheckedIn("cd")` is false. If the next pass has `zonesIn` equal to the set of `cd`, the predicate removes `ab` exactly as it does now, and `isZoneCheckedIn("AB")` turns false.

The single-zone question is built on the list, so the two can never disagree about a zone that has left the rules. It costs one copy of a set that is probably small, which I accept for the consistency. One limit remains: zones still awaiting an exit from an earlier run are marked by queued work after construction, so a question asked immediately after the engine is created may miss them. The comment on the function should say so, because blocking the caller on a database read would be worse.

Tests should pin down that a zone appears after its check-in and disappears when its rule turns false, and that an id in different case gives the same answer. A zone should also vanish from the list once `updateRules` drops its rule, even before the next fix. A list obtained earlier should not change when a zone leaves. The existing check-in tests should pass untouched.

@@ -3,8 +3,10 @@
  * come first: it points every criterion filter back at this engine's fields and rebuilds the zone
  * list. Each fix or beacon event is queued through serially, replaces the criterion fields it
  * concerns and re-evaluates every rule. checkedIn, lastCheckIns and the pending events in the
- * database together decide whether a firing rule may check its zone in again. clearState cancels
- * the scope and drops the singleton, so the next getInstance builds a fresh engine.
+ * database together decide whether a firing rule may check its zone in again. getCheckedInZones and
+ * isZoneCheckedIn answer from checkedIn on the caller's thread, without joining that queue.
+ * clearState cancels the scope and drops the singleton, so the next getInstance builds a fresh
+ * engine.
  */
 package au.com.melmeren.point.net.engine
 
@@ -96,8 +98,11 @@
      * Zones (lower-case ids) checked in and not yet out; a zone fires again only after leaving it.
      * A zone without checkout leaves as soon as its rules turn false, a checkout zone when
      * [TriggerEngine] reports its rules finished.
-     */
-    private val checkedIn = HashSet<String>()
+     *
+     * Changed only by blocks run through serially, but read by callers on any thread, hence the
+     * synchronizedSet; iterating it requires holding its lock.
+     */
+    private val checkedIn: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Time each zone last checked in (DataManager "mrt" zones), for the re-trigger threshold.
@@ -236,6 +241,26 @@
 
     fun getZoneInfo(zoneId: String): ZoneInfo? = zoneInfos.firstOrNull { it.zoneId.equals(zoneId, true) }
 
+    /**
+     * The zones of the current rules that are checked in and not yet out, in the order of the
+     * rules. The list is a copy, so later check-ins and checkouts do not change it. Zones awaiting
+     * their exit from an earlier run are included once the engine has read them from the database,
+     * shortly after its construction.
+     */
+    fun getCheckedInZones(): List<ZoneInfo> {
+        // Only the copy is made under the lock, so a running evaluation is hardly held up.
+        val zoneIds = synchronized(checkedIn) { checkedIn.toSet() }
+        // Filtering zoneInfos leaves out ids that the current rules no longer contain.
+        return zoneInfos.filter { it.zoneId.lowercase() in zoneIds }
+    }
+
+    /**
+     * Whether the zone is among [getCheckedInZones], ignoring the case of its id; false for a zone
+     * that the current rules do not contain.
+     */
+    fun isZoneCheckedIn(zoneId: String): Boolean =
+        getCheckedInZones().any { it.zoneId.equals(zoneId, true) }
+
     fun hasBeaconZones(): Boolean = spatialFilters().any { it is BeaconFilter }
 
     /**
@@ -366,7 +391,11 @@
         }
         val zonesIn = firing.map { RuleUtils.getZoneName(it).lowercase() }.toSet()
         // getZoneInfo ignores case, so the lower-cased ids stored here still find their ZoneInfo.
-        checkedIn.removeAll { it !in zonesIn && getZoneInfo(it)?.isCheckOut != true }
+        // removeAll with a predicate iterates the set, so the lock is held for the whole removal
+        // and getCheckedInZones sees the zones either before or after it.
+        synchronized(checkedIn) {
+            checkedIn.removeAll { it !in zonesIn && getZoneInfo(it)?.isCheckOut != true }
+        }
         for (rule in firing) {
             // The non-null assertion holds because firing only includes rules whose zone action
             // was found.
